The poison/blood click listener only works for player 44. Every view it touches (the poison score, the life score, the restart button and the blood image) is looked up by a hard-wired player-44 id. Supporting any other player would mean copying the whole class and changing four ids.

I want the same listener to serve any player, with the views chosen when it is created. The existing five-argument construction used by the player fragment must keep working exactly as today, still driving player 44's views.

Today each click reads the poison count from `R.id.scorePoison44`. If the count is below 10, it adds one and writes it back through the `ViewHelper` chain. If that makes the count exactly 10, it colours the score `#A8001F`, makes `R.id.restartButton44` visible and fades it to 0.9 alpha. Then, whenever the blood flag read through `ViewHelper.readTaggedValueR` is true, it does four things:
- reads the life score from `R.id.textScorePlayer44`,
- derives the life part via `computeRemainingMinimum`,
- derives the poison part as the poison text divided by 10,
- sets the alpha of `R.id.bloodPlayer44` to the larger of the two.

None of this logic is specific to player 44. Only the four ids are. That coupling is the whole reason the class cannot be reused.

The fix I want is to make those four ids state of the listener, set at construction.

I add four public final int fields next to the existing `Ref.DoubleRef` holders: `poisonScoreId`, `lifeScoreId`, `restartButtonId` and `bloodImageId`. I also add a second constructor that takes them. The existing five-argument constructor becomes a delegating call that passes `R.id.scorePoison44`, `R.id.textScorePlayer44`, `R.id.restartButton44` and `R.id.bloodPlayer44`. The player fragment builds the listener as `new PoisonBloodUpdateListener(view, this, lifeTimestamp, poisonTimestamp, startingTimestamp)`, so that call keeps compiling. It also gets exactly the ids it uses now.

In `onClick`, every `R.id.*44` reference is replaced by the matching field, and nothing else in the method changes:
- the `< 10` and `== 10` comparisons stay,
- the colour string stays,
- the 0.9f fade stays,
- the division by 10.0 stays,
- the `Math.max` stays,
- the order of the poison step before the blood step stays.

I considered a few other ways to do this.

One is to pass a player number and resolve ids by name at runtime through resource identifiers. That turns compile-checked ids into string lookups that fail silently when a layout is renamed. It also costs a lookup per click. Explicit ids keep the compiler's help.

Another is a subclass per player overriding a few id getters. That still leaves a class per player, which is the duplication I am trying to remove.

A third is to replace the `Ref.DoubleRef` holders or the `PlayerFragment2` owner type with something more general. That is a separate concern, and the holders are shared with the creating code, so I leave them as they are.

For the new constructor I keep the five existing parameters first, in their current order, and append the four ints. That way the two overloads read the same up to the point where they differ, and nobody has to reorder arguments when moving from one to the other.

The fields are `final` and public, like the existing ones, so a caller or a test can check which views a listener targets. The file's header comment and the doc on `view` currently say "player 44", so I reword both. They now say the views come from the ids given at construction, and that the short constructor uses player 44's.

Example one, with today's code. A click with `scorePoison44` showing 9 and blood active, the life part at 0.3:
- the score becomes 10 and turns red,
- the restart button appears,
- `poisonParameter` becomes 1.0,
- the blood alpha becomes max(0.3, 1.0) = 1.0.

With the new code, built through the five-argument constructor, the fields hold exactly those four `R.id.*44` values. The same click produces the same 10, the same red, the same button and the same alpha of 1.0.

Example two is a listener built with another player's four ids, poison at 3, blood active and a life part of 0.5:
- only that player's poison text moves to 4,
- the poison part is 0.4,
- that player's blood image gets alpha 0.5,
- player 44's views are never looked up.

Edge cases behave as they do today.

At 10 the count is not incremented, but the overlay is still recomputed when blood is active. That behaviour comes from the unchanged `if` structure.

If an id does not exist under `view`, `findViewById` returns null and the cast or call fails. That is the same outcome as a layout missing one of the player-44 views now. I do not add a guard, because misconfigured ids should fail loudly during development rather than leave a dead button.

The ids are plain ints. Passing the wrong kind of id, for example a TextView id where the restart button is expected, would fail at the `Button` cast. Again, this matches the existing casts.

A test should pin down three things:
- The five-argument constructor stores `R.id.scorePoison44`, `R.id.textScorePlayer44`, `R.id.restartButton44` and `R.id.bloodPlayer44` in the new fields.
- A click at 9 through that constructor still yields 10, shows the button and gives an alpha of 1.0.
- A listener with custom ids updates only the custom views and leaves player 44's text and image as they were.

@@ -1,8 +1,9 @@
 /*
- * Each click adds a poison counter to player 44 while the count is below 10. When blood is
- * activated, it then recomputes the blood overlay's alpha from the life and poison values. The
- * poison step runs first, so the blood step always sees the updated count. At 10 the count stays
- * the same, but the overlay is still recomputed.
+ * Each click adds a poison counter to one player's poison score while the count is below 10. When
+ * blood is activated, it then recomputes that player's blood overlay alpha from the life and poison
+ * values. The poison step runs first, so the blood step always sees the updated count. At 10 the
+ * count stays the same, but the overlay is still recomputed. The four views are looked up by the ids
+ * given at construction; the shorter constructor uses the ids of player 44.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 public final class PoisonBloodUpdateListener implements View.OnClickListener {
     /**
      * The root view that holds the poison score, the life score, the restart button and the blood
-     * image for player 44.
+     * image whose ids are given below.
      */
     public final View view;
     public final PlayerFragment2 owner;
@@ -34,27 +35,52 @@
     public final Ref.DoubleRef lifeParameter;
     public final Ref.DoubleRef poisonParameter;
     public final Ref.DoubleRef bloodValue;
+    /** Id of the TextView holding the poison count. */
+    public final int poisonScoreId;
+    /** Id of the TextView holding the life score. */
+    public final int lifeScoreId;
+    /** Id of the Button shown when the poison count reaches 10. */
+    public final int restartButtonId;
+    /** Id of the ImageView whose alpha shows the blood overlay. */
+    public final int bloodImageId;
 
+    /**
+     * Builds a listener for player 44, using that player's poison, life, restart and blood views.
+     */
     public PoisonBloodUpdateListener(View view, PlayerFragment2 owner, Ref.DoubleRef lifeParameter,
                                      Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue) {
+        this(view, owner, lifeParameter, poisonParameter, bloodValue,
+                R.id.scorePoison44, R.id.textScorePlayer44, R.id.restartButton44, R.id.bloodPlayer44);
+    }
+
+    /**
+     * Builds a listener for any player whose views live under {@code view} with the given ids.
+     */
+    public PoisonBloodUpdateListener(View view, PlayerFragment2 owner, Ref.DoubleRef lifeParameter,
+                                     Ref.DoubleRef poisonParameter, Ref.DoubleRef bloodValue,
+                                     int poisonScoreId, int lifeScoreId, int restartButtonId, int bloodImageId) {
         this.view = view;
         this.owner = owner;
         this.lifeParameter = lifeParameter;
         this.poisonParameter = poisonParameter;
         this.bloodValue = bloodValue;
+        this.poisonScoreId = poisonScoreId;
+        this.lifeScoreId = lifeScoreId;
+        this.restartButtonId = restartButtonId;
+        this.bloodImageId = bloodImageId;
     }
 
     @Override
     public void onClick(View v) {
         /* Below 10, one poison counter is added. If the counter reaches 10 because of this action,
            it turns red and the restart button is shown. */
-        if (ViewHelper.parseTextInt((TextView) view.findViewById(R.id.scorePoison44)) < 10) {
+        if (ViewHelper.parseTextInt((TextView) view.findViewById(poisonScoreId)) < 10) {
             if (ViewHelper.parseTextInt((TextView) ViewHelper.setTextIntAndFindView(
-                    ViewHelper.addToTextInt((TextView) view.findViewById(R.id.scorePoison44), 1),
-                    (TextView) view.findViewById(R.id.scorePoison44), view, R.id.scorePoison44)) == 10) {
+                    ViewHelper.addToTextInt((TextView) view.findViewById(poisonScoreId), 1),
+                    (TextView) view.findViewById(poisonScoreId), view, poisonScoreId)) == 10) {
                 ((Button) ViewHelper.setTextColorAndFindView("#A8001F",
-                        (TextView) view.findViewById(R.id.scorePoison44), view, R.id.restartButton44)).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.restartButton44)).animate().alpha(0.9f);
+                        (TextView) view.findViewById(poisonScoreId), view, restartButtonId)).setVisibility(View.VISIBLE);
+                ((Button) view.findViewById(restartButtonId)).animate().alpha(0.9f);
             }
 
         }
@@ -62,15 +88,15 @@
         // The blood flag is read through ViewHelper.readTaggedValueR and cast to Boolean. The
         // overlay is only touched when the flag is true.
         if ((Boolean) ViewHelper.readTaggedValueR(owner.viewModelBlood.isBloodActivated, "viewModelBlood.isBloodActivated.value!!")) {
-            double lifeScore = ViewHelper.parseTextDouble((TextView) view.findViewById(R.id.textScorePlayer44));
+            double lifeScore = ViewHelper.parseTextDouble((TextView) view.findViewById(lifeScoreId));
             // The life part comes from ViewHelper.computeRemainingMinimum, which receives the
             // white selection, the current life score and two values of 1.0.
             lifeParameter.element = ViewHelper.computeRemainingMinimum(owner.startingLifeViewModel.whiteSelection, lifeScore, 1.0, 1.0);
-            poisonParameter.element = ViewHelper.divideTextDouble((TextView) view.findViewById(R.id.scorePoison44), 10.0);
+            poisonParameter.element = ViewHelper.divideTextDouble((TextView) view.findViewById(poisonScoreId), 10.0);
             // The larger of the two parts becomes the overlay alpha. For example, a life part of
             // 0.3 and a poison part of 0.7 give an alpha of 0.7.
             bloodValue.element = Math.max(lifeParameter.element, poisonParameter.element);
-            ((ImageView) view.findViewById(R.id.bloodPlayer44)).setAlpha((float) bloodValue.element);
+            ((ImageView) view.findViewById(bloodImageId)).setAlpha((float) bloodValue.element);
         }
     }
 }
